The bargain edit test only ever saves the floor price that the backend supplied, so a screen that ignored what the user types there and sent the stored price back would still pass. Cover a merchant lowering the floor price of an existing bargain: the typed price and stock must be what reaches the backend, in the same unit as today, still as an update of the same bargain. The file also promises exactly one update request per save, but a duplicate would go unnoticed; check that too. All present checks must stay.

The present test opens the stored bargain, fills in what a save needs and compares the recorded request with what it expects. For the stock that is a real check, because the test types 20 and then expects goods_num to be 20. For the floor price it is weaker. The expected 990 is the price the backend delivered, and the comment next to the displayed-price check says as much: the save sends the same price. Nothing is typed into that input before saving.

That leaves a plausible fault uncovered. Suppose the screen keeps the loaded bargain in memory and builds the request from it, forgetting to read the price input. Today that screen sends 990 and the assertion is satisfied. With a second case that types 8.50 over the stored price, the same faulty screen still sends 990 while the test expects 850, and it fails. A correct screen sends 850, since the stored price is displayed in yuan with two decimals and 990 on the wire is 9.90 yuan.

I pick 8.50 deliberately. It is lower than the stored price, so it probably cannot collide with a rule that the floor must stay under the selling price. It also converts to a whole number without any rounding question, which keeps the case about one thing: whether the typed value is used. An amount that is awkward in binary floating point would be a worthwhile check of the conversion, but a failure there would mean something different and belongs in its own case. The stock in the new case is 35 rather than 20, so the two saves are told apart by both numbers.

The second gap is in the request count. The comment at the top of the file says the recorded requests must show one PUT, yet the code only waits until the list of PUTs is not empty and then takes the first entry. If one tap on save produced two PUTs that were both recorded by then, the wait would end, get(0) would return the first, and every assertion would pass. Comparing the size with 1 turns that input into a failure and leaves the single-request case as it is. It is still a check at one moment: a duplicate that arrives after the wait has ended would escape it. I accept that, because waiting for something that should not happen needs an arbitrary delay.

A new case needs the same long preparation as the present one: open with type and token, wait for the name, choose the stores, confirm both pickup days, tap save, wait for the PUT. Copying all of it would leave two versions to maintain. Typing a new price inside the existing test would be shorter, but it would lose the present proof that an untouched price goes back as 990. So I split the shared work into two private helpers, one that opens the stored bargain and returns the activity once it has loaded, and one that chooses stores and days, saves and returns the parsed body.

The checks that hold for every save move with the second helper: one PUT, no POST, token bg1, and the store list S01 then S02. The comment about choosing all stores refers to that store list check, so keeping both in one method also keeps the comment true. Stock and floor price differ between the cases, so each test asserts those itself on the returned object. The existing test therefore still demands 20 and 990, and nothing it verifies today is dropped.

The wait for the name has to stay in the opening helper. Loading is asynchronous and the other inputs may be empty until the name appears. If the new case typed 8.50 before that, the arriving bargain could overwrite it with the stored price and the test would fail for a reason that has nothing to do with saving. Returning the activity only after the wait removes that race for both cases.

There is one difference between the two paths. By the time the existing test saves, it has already asserted that the coupon option 允许使用优惠券 is shown, so the more settings are open. The new case never opens them, which is probably how most merchants make a quick price change, and it covers saving in that state too. I expect the store and pickup rows to respond to performClick either way, though that should be confirmed when the test is first run, as should the backend call handing each case a fresh record of requests.

The two descriptive comments need to follow. The file header describes a single scenario, so it should mention the second and say that the request rule applies to each save. The class comment should say that a typed floor price replaces the stored one. No import changes are needed, since the helpers use only types the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Opens the bargain edit screen with a type and token against a stub backend, waits for the stored
  * bargain to load, checks its floor price and that the more settings start folded, then sets
- * stock, ticks every store and both pickup days and saves. The recorded requests must show one PUT
+ * stock, ticks every store and both pickup days and saves. A second case also types a new floor
+ * price and leaves the more settings folded. For each save the recorded requests must show one PUT
  * with the same token and no POST.
  */
 package com.quarinex.decoration.marketing.activity;
@@ -30,7 +31,8 @@
 
 /**
  * Bargain (route modifybargain with type and token): the saved bargain is read back and, with its
- * stock, store and pickup days filled in, sent as an update of that token, not as a new bargain. At a phone's size its
+ * stock, store and pickup days filled in, sent as an update of that token, not as a new bargain. A floor price typed
+ * over the stored one is sent in its place. At a phone's size its
  * rows read label, input, unit, and 小程序公开展示 shows its switch; 展开更多设置 opens the more settings (coupons, cancel).
  */
 @RunWith(AppTestRunner.class)
@@ -40,13 +42,7 @@
   @Test
   public void readsABargainBackAndUpdatesIt() throws Exception {
     StubBackend backend = DecorationTestSupport.backend();
-    Bundle extras = new Bundle();
-    extras.putString("type", "1");
-    extras.putString("token", "bg1");
-    BargainEditActivity a = (BargainEditActivity) DecorationTestSupport.open("modifybargain", extras);
-    EditText name = a.llLine_spmc.findViewById(R.id.et_input);
-    // Loading is asynchronous; until the name appears, the other inputs may still be empty.
-    DecorationTestSupport.idleUntil(() -> "砍价好物".equals(name.getText().toString()));
+    BargainEditActivity a = openStoredBargain();
     // An edit starts from an existing bargain, so no product chooser may be launched.
     assertNull("no product choice on edit", Shadows.shadowOf(a).getNextStartedActivity());
     // Shown in yuan with two decimals; the save below sends the same price as 990.
@@ -59,6 +55,37 @@
     DecorationTestSupport.assertShown(DecorationTestSupport.word(a.getWindow().getDecorView(), "允许使用优惠券"), "允许使用优惠券");
 
     ((EditText) a.llLine_kksl.findViewById(R.id.et_input)).setText("20");
+    JSONObject sent = saveWithStoresAndDays(backend, a);
+    assertEquals(20, sent.getInt("goods_num"));
+    assertEquals(990, sent.getInt("floor_price"));
+  }
+
+  @Test
+  public void sendsAFloorPriceTypedOverTheStoredOne() throws Exception {
+    StubBackend backend = DecorationTestSupport.backend();
+    BargainEditActivity a = openStoredBargain();
+    ((EditText) a.llLine_kjdj.findViewById(R.id.et_input)).setText("8.50");
+    ((EditText) a.llLine_kksl.findViewById(R.id.et_input)).setText("35");
+    JSONObject sent = saveWithStoresAndDays(backend, a);
+    // The stored price is 990, so 850 can only come from the input.
+    assertEquals(850, sent.getInt("floor_price"));
+    assertEquals(35, sent.getInt("goods_num"));
+  }
+
+  /** Opens the stored bargain bg1 for editing and returns once it has loaded. */
+  private static BargainEditActivity openStoredBargain() throws Exception {
+    Bundle extras = new Bundle();
+    extras.putString("type", "1");
+    extras.putString("token", "bg1");
+    BargainEditActivity a = (BargainEditActivity) DecorationTestSupport.open("modifybargain", extras);
+    EditText name = a.llLine_spmc.findViewById(R.id.et_input);
+    // Loading is asynchronous; until the name appears, the other inputs may still be empty.
+    DecorationTestSupport.idleUntil(() -> "砍价好物".equals(name.getText().toString()));
+    return a;
+  }
+
+  /** Ticks every store and both pickup days, saves, and returns the body of the one update sent. */
+  private static JSONObject saveWithStoresAndDays(StubBackend backend, BargainEditActivity a) throws Exception {
     a.llLine_thmd.performClick();
     DecorationTestSupport.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("shop_dialog") != null);
     DialogFragment shops = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("shop_dialog");
@@ -76,12 +103,12 @@
     a.tvSave.performClick();
 
     DecorationTestSupport.idleUntil(() -> !backend.requests("PUT", "/api/bargainSave").isEmpty());
+    assertEquals("one update per save", 1, backend.requests("PUT", "/api/bargainSave").size());
     // No POST proves the save updated the bargain instead of creating a new one.
     assertTrue(backend.requests("POST", "/api/bargainSave").isEmpty());
     JSONObject sent = new JSONObject(backend.requests("PUT", "/api/bargainSave").get(0).body);
     assertEquals("bg1", sent.getString("token"));
-    assertEquals(20, sent.getInt("goods_num"));
-    assertEquals(990, sent.getInt("floor_price"));
     assertEquals("[\"S01\",\"S02\"]", sent.getJSONObject("extend").getJSONArray("store_list").toString());
+    return sent;
   }
 }
